The methods printTag21 through printTag38 in TagPrinterC each carry their own copy of the text Hpoohk11969 and the call that prints it. Changing the line for this run means eighteen identical changes, and a missed one goes unnoticed. Keep that output in one place for these methods. Their names, signatures and printed line must stay as they are; the remaining methods can follow separately.

Each method from printTag21 through printTag38 takes a String array, ignores it, and passes the literal Hpoohk11969 to System.out.println. The eighteen bodies are the same character for character; only the numeric suffix in the name differs. Nothing ties the copies together, so if someone corrects the text in printTag27 and overlooks printTag28, the class still compiles and the two methods quietly disagree. The cause is simply that the shared statement has no home of its own.

I want that statement in one private static method without parameters, with the eighteen public methods calling it. A shared string constant would also remove the repeated literal, but every body would still spell out the print call, so the choice of stream and the use of println would stay duplicated. A helper covers the text and the way it is printed together. Collapsing the numbered methods into one that takes a number is not an option, because other code probably calls them by name, and those names have to keep working. I keep the helper private so that the class offers callers nothing new.

The behaviour is easy to compare. Today printTag21(null) prints Hpoohk11969 followed by a line separator, because the body never touches the argument. Afterwards it calls the helper, which prints the same text with the same println, and null is still harmless since the array is not passed on. Likewise printTag38(new String[] {"a"}) prints one line with Hpoohk11969 now and one line with Hpoohk11969 then; the "a" has no influence in either case. I leave args out of the helper's signature on purpose, so that it does not suggest the content matters.

One detail to preserve is when System.out is looked up. The present bodies read it on every call, so output redirected through System.setOut is honoured from the next call on. The helper also reads it at call time rather than holding on to a stream, so that stays true. The public signatures do not change, so callers need neither source changes nor recompilation. I limit this step to the one contiguous run; printTag20, just before it, keeps its own literal for now. That means the text does not yet have a single home for the whole class, and anyone changing it before the other methods follow still has to look beyond the helper.

A test should capture System.out, call each of printTag21 through printTag38 once, and check that every call yields exactly one line reading Hpoohk11969. Running it with null, an empty array and a filled array pins down that the argument is ignored. The ends of the run, printTag21 and printTag38, deserve particular attention, since a slip at a boundary is the likeliest mistake in such a repetitive change.

@@ -7,6 +7,10 @@
 package cn.talrolor.make.demo2;
 
 public class TagPrinterC {
+    private static void printTagLine() {
+        System.out.println("Hpoohk11969");
+    }
+
     /**
      * Accepts any array, including null or an empty one, because the body never reads it; the
      * result is always one line.
@@ -100,75 +104,75 @@
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Hpoohk11969");
+        printTagLine();
     }
 
     /**
